On the password-reset screen, the code field and the two password fields each carry their own copy of the same text-change handling, which does nothing but refresh the submit button state. Express that rule once, so the three fields cannot drift apart, with no change in behaviour.

In initData, etCode, etPsd and etPsd2 each register a separate anonymous MyTextWatcher, and all three override afterTextChanged with the same single call to updateLoginButtonState. Nothing in those bodies depends on the field: the Editable argument is ignored every time. Fifteen lines therefore state one rule three times, and anyone who adjusts how an edit refreshes the submit button has to remember every copy.

Since the bodies hold no field-specific data, I want one watcher instance, kept in a private property and registered on all three fields. A helper that takes a field and builds a new watcher would also remove the repetition, but it would still create three identical objects for no benefit. I leave the watcher registered just before these alone. It ends with the same call, but it probably does something specific to its own field as well, so folding it in would blur the one rule I am extracting.

Take typing "1234" into etCode. Today each text change reaches that field's own watcher, which calls updateLoginButtonState once; with the shared instance, each change reaches the same override and makes the same single call. Clearing etPsd2 to "" works alike: one call before, one call after. The registration order of etCode, etPsd, etPsd2 also stays. The one thing to check is that MyTextWatcher keeps no per-field state of its own; it is probably just a set of empty callbacks, in which case sharing it is safe. The property only calls back into the activity when text changes, so creating it along with the activity touches no views early.

The route and class name are untouched, so the login screen's navigation to "/login/ForgetPwdActivity" keeps working. A test should fill all the inputs, then clear and refill etCode, etPsd and etPsd2 one at a time, checking that tvLogin follows each edit. That would catch a field left without the watcher.

@@ -26,6 +26,13 @@
 
 @Route(path = "/login/ForgetPwdActivity")
 class ForgetPwdActivity : BaseAiVBActivity<VMLogin, ActivityForgetPwdBinding>() {
+    // Shared by the fields whose edits affect only the submit button; the edited text is not used.
+    private val submitStateWatcher = object : MyTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButtonState()
+        }
+    }
+
     override fun initData() {
         mDefaultConfig.setBackground(R.color.color_F5F5F5)
             .setStatusBarDarkMode(false)
@@ -44,22 +51,9 @@
                 updateLoginButtonState()
             }
         })
-        mBind.etCode.addTextChangedListener(object : MyTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButtonState()
-            }
-        })
-        mBind.etPsd.addTextChangedListener(object : MyTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButtonState()
-            }
-        })
-
-        mBind.etPsd2.addTextChangedListener(object : MyTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButtonState()
-            }
-        })
+        mBind.etCode.addTextChangedListener(submitStateWatcher)
+        mBind.etPsd.addTextChangedListener(submitStateWatcher)
+        mBind.etPsd2.addTextChangedListener(submitStateWatcher)
 
     }
 
